A training's description can only be reached through the small info button on each card. A user who presses and holds the picture or the name, which is where they usually touch, gets nothing. Holding the image or the name should open the same description dialog the info button shows, while a normal tap keeps selecting the training as it does now.

Today `onBindViewHolder` wires three plain click listeners. The image and the name both call `mListener.onTrainingSeleced(position)`. The info button's anonymous `onClick` builds the description dialog inline. It inflates `training_info_dialog_layout` with the activity's inflater, fills `title_training` and `description_training` from the bound `traning`, and shows an `AlertDialog` with a single `okay` button. Neither the image nor the name has a long-click listener. On the two largest touch targets of the card, a press-and-hold does nothing. The dialog code lives only inside the info button's listener, so nothing else can open it.

I want the long press on image and name to show exactly what the info button shows, so the dialog has to be reachable from more than one listener. Copying the block into two more anonymous classes would triple the inflation and builder code. Instead I move it unchanged into a private `showInfoDialog(Training)` method on the adapter. It keeps the `(Activity) mContext` cast, the parent-less inflate and its comment, and the okay-only button. The info button's `onClick` then just calls it. For the long press I create one `View.OnLongClickListener` per bind. It captures `traning` and is set on both `vImage` and `vName`, which mirrors how the two click listeners already do the same thing. I considered putting the long press on the whole item view. The holder's own fields only reference the three child views, though, and the image and name already own their click handling, so attaching to them keeps the behaviour symmetric with the existing taps.

The long-click listener returns true. This consumes the gesture, so releasing after a long press does not also fire the click listener and select the training behind the dialog. A short tap still reaches the existing `onClick` and sends the bound position as before. Nothing changes for the info button itself: same layout, same texts, same single button. The Activity requirement on `mContext` now applies to long presses as well. The only construction site passes `getActivity()`, so the cast holds. Because the listener is recreated on every bind with the current `traning`, a recycled holder never shows the description of a training it displayed earlier. A test should bind two different trainings to the same holder, long-press the name, and check that the dialog title matches the second training. It should also check that a long press does not call `onTrainingSeleced`.

Take a card bound at position 2 whose training is named "Plank". Today a press-and-hold on its image does nothing, and a tap calls `onTrainingSeleced(2)`. With the new listeners, the press-and-hold opens the dialog titled "Plank" with its description and an okay button, and `onTrainingSeleced` is not called. The tap still calls `onTrainingSeleced(2)`. Tapping the info button on the same card yields the identical "Plank" dialog through the shared method.

No public names change. `TrainingAdapter`'s constructor, `BookViewHolder`, and the listener interface stay as they are. The new method is private and adds no new imports, since `Activity`, `AlertDialog`, `DialogInterface` and `AutofitTextView` are already imported for the inline version.

@@ -83,25 +83,23 @@
 				
 			}
 		});
+		// A long press on the image or the name shows the same info dialog as the info button.
+		// Returning true consumes the gesture, so the training is not selected afterwards.
+		View.OnLongClickListener showInfo = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showInfoDialog(traning);
+				return true;
+			}
+		};
+		trainingViewHolder.vImage.setOnLongClickListener(showInfo);
+		trainingViewHolder.vName.setOnLongClickListener(showInfo);
 		trainingViewHolder.vInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-				// Inflated with no parent, since AlertDialog attaches it through setView.
-				View dialoglayout = inflater.inflate(R.layout.training_info_dialog_layout, null);
-				((AutofitTextView) dialoglayout.findViewById(R.id.title_training)).setText(traning.getName());
-				((TextView) dialoglayout.findViewById(R.id.description_training)).setText(traning.getDescription());
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				// The okay button only dismisses; this dialog has no second button.
-				builder.setView(dialoglayout)                
-				.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.show();
+				showInfoDialog(traning);
 			}
 		});
 		
@@ -109,6 +107,28 @@
 	}
 	
 	
+
+	/**
+	 * Opens a dialog with the training's name and description and a single okay button.
+	 * Used by the info button and by long presses on the image or the name.
+	 */
+	private void showInfoDialog(Training training) {
+		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		// Inflated with no parent, since AlertDialog attaches it through setView.
+		View dialoglayout = inflater.inflate(R.layout.training_info_dialog_layout, null);
+		((AutofitTextView) dialoglayout.findViewById(R.id.title_training)).setText(training.getName());
+		((TextView) dialoglayout.findViewById(R.id.description_training)).setText(training.getDescription());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The okay button only dismisses; this dialog has no second button.
+		builder.setView(dialoglayout)
+		.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 
 	@Override
 	public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
